The flash sale screen does not follow the clock. When the countdown reaches zero, nothing happens: an upcoming slot keeps its "starting soon" state and an ended one stays on show until the user taps a tab. Pull-to-refresh on a slot that has just started also keeps the old state.

The screen should bring itself up to date when a countdown runs out, or on return if it is in the background, without reloading endlessly. Reloading slots should keep the user's slot, including one just tapped, while its sale is still open. The tap's usage report should name the tapped slot.

The countdown listener already has the hook this needs, but onEnd has an empty body. The timer runs down to zero and the screen stays as it was drawn. For an upcoming slot this is the worst possible moment to be stale, because zero is when the goods become buyable, and the label, the tab text and the reminder behaviour all hang on is_happening, which only a fresh titles response changes.

Pull-to-refresh does not rescue the user either. onRefresh judges a slot only by end_time, so an upcoming slot whose begin_time has passed still counts as current, and only its goods are fetched. The is_happening value stays 0, and initResponse then starts a countdown toward a begin_time that is already behind us.

The tab listener does know the right rule: it compares end_time for a running slot and begin_time for an upcoming one. It applies that rule only to the first slot in the list, though, and when it finds the time is up it requests titles without remembering which tab was tapped. The titles result then picks whichever slot carries is_selected, so the tap is effectively lost.

So there are two halves to the work. The screen needs to notice that the current phase of a slot is over, and a titles reload needs to stop throwing the user's choice away. Doing only the first half would make things worse, because an automatic reload would now pull someone off the second tab just because the server prefers the first.

I take the phase rule from the tab listener and give it one home. getPhaseEnd returns end_time for a running slot and begin_time for an upcoming one, in milliseconds, and isPhaseOver feeds that to TimeUtils.isExpired with the same sys_time and phone_elapsed_time as today. The tab listener and onRefresh both use it. For a running slot the answer in onRefresh is unchanged; only upcoming slots gain the earlier trigger.

Take a slot with id 12, is_happening 0, begin_time 1700000000, end_time 1700007200 and sys_time 1699999940. The countdown runs for 60 seconds. A pull 70 seconds after the response now compares against 1700007200000, finds the slot unexpired and loads goods under the old state. With the new rule the target is 1700000000000, which has passed, so titles are requested and the slot can come back with is_happening 1. Without any pull at all, onEnd asks for the same titles once the 60 seconds are gone.

In onEnd I reload titles rather than flipping is_happening locally. A local flip looks tempting for an upcoming slot, but the server decides which slots exist, what they are called and which goods they hold, and a running slot that ends has no local successor to flip to. One titles request covers both transitions through the path the tab tap already uses.

The danger with reloading from a timer is a loop. If the server still reports slot 12 as upcoming after its begin_time, initResponse starts a countdown whose target is already past, and that may well end at once and ask again. I therefore remember the slot whose end last caused a reload and ignore a second end with the same id and the same target time. When slot 12 comes back running, its target is end_time, so the later end still counts; if a sale is extended, the new end_time counts too. The cost is that one wrong answer from the server leaves the screen stale until the user pulls or taps, which is no worse than now.

The slot that owns the countdown has to be recorded separately from mFlashSaleTitle. A tab tap switches mFlashSaleTitle immediately, while the timer keeps running for the previous slot until the new goods arrive. If onEnd read the selected slot in that gap, it would mark the wrong one as ended and later swallow its real end. Setting mCountDownTitle in initResponse just before the countdown starts keeps the two apart, and it also holds if the timer ends synchronously on a past target.

Reloading while the fragment is in the background is something I want to avoid. A titles response with a link jumps straight to that link, and doing so while the user is elsewhere would be rude. So onEnd raises a flag and reloads only if the fragment is resumed; otherwise onResume does it. The flag is cleared when the reload starts, so one end gives one automatic reload. I also skip the reload when the countdown row is hidden, which is probably the state an empty titles list leaves behind.

For the selection, findSelectIndex first looks for the slot the user is on, by id, and accepts it only if its end_time in the fresh response has not passed. Failing that, it uses the last slot with is_selected 1, or index 0, exactly as the present loop does. On the first load mFlashSaleTitle is null, so the server's choice stands. The end check matters: if slot 11 has ended and the server still lists it, holding on to it would only lead to the ended empty state, whereas moving on to the server's pick gives the user something to buy.

Suppose the list is slots 11 and 12, slot 11 is over, and the user taps 12. Today titles are requested, and if the answer marks slot 11 as selected, the user lands on index 0. With the new order in the listener, slot 12 becomes current and highlighted before the request, so the same answer gives index 1. A visible side effect is the usage report right after the tap: in that time-up case it now names slot 12 rather than the slot selected before. That is the slot the tap was about, so I consider it a correction, and the values passed for a normal tap stay the same.

Ids are compared with Objects.equals because it reads the same whether the id is a string or a number, and it tolerates a missing one. An automatic reload also scrolls the list back to the top, since initResponse does that for every goods result whose slot has not ended. I accept that here, as the goods' state has changed underneath the user anyway. If the automatic request fails, the error view with its retry probably appears as for any other failed titles load, and a retry then still keeps the chosen slot.

Tests should pin the selection first: no current slot, current slot still open, current slot ended, and current slot missing from the list. Next come a pull on an upcoming slot just past begin_time, which must request titles, and two ends in a row for the same id and target, which must give one request. An end while paused must wait for resume. One thing still has to be checked in DigitalTimerView: that onEnd fires on the main thread and only when time runs out, not when the countdown is restarted for another slot.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FlashSaleFragment extends BaseLifeCycleSupportFragment implements SwipeRefreshLayout.OnRefreshListener
 {
@@ -94,9 +95,20 @@
     private HhzLoadMorePageHelper<String> loadMorePageHelper;
     /**
      * Currently selected slot, null until a non-empty titles list arrives; set by
-     * initTitleResponse and tab taps, read by initResponse, onRefresh and the click listeners.
+     * initTitleResponse and tab taps, read by initResponse, onRefresh and the click listeners, and
+     * by findSelectIndex to keep the user's slot when the titles are reloaded.
      */
     private FlashSaleEntity.FlashSaleTitle mFlashSaleTitle;
+    /**
+     * Slot the running countdown belongs to; differs from mFlashSaleTitle between a tab tap and
+     * its goods result.
+     */
+    private FlashSaleEntity.FlashSaleTitle mCountDownTitle;
+    /**
+     * Slot whose countdown end last caused an automatic reload.
+     */
+    private FlashSaleEntity.FlashSaleTitle mEndedTitle;
+    private boolean mReloadOnResume;
     /**
      * The same list instance is handed to every adapter, so it is changed in place rather than
      * replaced.
@@ -311,8 +323,78 @@
         @Override
         public void onEnd(View v)
         {
+            // A hidden countdown has no slot to follow, and a phase the server still reports after
+            // one automatic reload must not trigger another.
+            if(mCountDownTitle == null || mLinTime.getVisibility() != View.VISIBLE
+                    || (mEndedTitle != null
+                    && Objects.equals(mEndedTitle.id, mCountDownTitle.id)
+                    && getPhaseEnd(mEndedTitle) == getPhaseEnd(mCountDownTitle)))
+            {
+                return;
+            }
+            mEndedTitle = mCountDownTitle;
+            mReloadOnResume = true;
+            // In the background the reload waits for onResume, since its answer may open a link.
+            if(isResumed())
+            {
+                reloadEndedPhase();
+            }
         }
     };
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if(mReloadOnResume)
+        {
+            reloadEndedPhase();
+        }
+    }
+
+    private void reloadEndedPhase()
+    {
+        mReloadOnResume = false;
+        loadMorePageHelper.reset();
+        request(mParams);
+    }
+
+    /**
+     * Time in milliseconds at which the slot's current state ends: end_time while it is happening,
+     * begin_time while it is upcoming.
+     */
+    private long getPhaseEnd(FlashSaleEntity.FlashSaleTitle title)
+    {
+        return title.is_happening == 1 ? title.time_down.end_time * 1000L : title.time_down.begin_time * 1000L;
+    }
+
+    private boolean isPhaseOver(FlashSaleEntity.FlashSaleTitle title)
+    {
+        return TimeUtils.isExpired(getPhaseEnd(title), title.time_down.sys_time * 1000L, phone_elapsed_time);
+    }
+
+    /**
+     * Keeps the user's current slot while it is still listed and its sale has not ended; otherwise
+     * follows is_selected, or the first slot when none is marked.
+     */
+    private int findSelectIndex(FlashSaleEntity flashSaleEntity)
+    {
+        int select = 0;
+        for(int i = 0; i < flashSaleEntity.list.size(); i++)
+        {
+            FlashSaleEntity.FlashSaleTitle title = flashSaleEntity.list.get(i);
+            if(mFlashSaleTitle != null && Objects.equals(title.id, mFlashSaleTitle.id)
+                    && !TimeUtils.isExpired(title.time_down.end_time * 1000L, title.time_down.sys_time * 1000L, phone_elapsed_time))
+            {
+                return i;
+            }
+            if(title.is_selected == 1)
+            {
+                select = i;
+            }
+        }
+        return select;
+    }
 
 
     /**
@@ -330,6 +412,8 @@
         }
         else
         {
+            // Recorded before the countdown starts, so onEnd always knows whose time ran out.
+            mCountDownTitle = mFlashSaleTitle;
             if(mFlashSaleTitle.is_happening == 1)
             {
                 mTvTimeDescrip.setText(mTvTimeDescrip.getContext().getString(R.string.flash_sale_end_time));
@@ -369,10 +453,9 @@
             request(mParams);
             return;
         }
-        MallActivityParams time_down = mFlashSaleTitle.time_down;
-        // A slot whose end has passed triggers a full titles reload; otherwise only the goods for
-        // the current slot id are fetched.
-        if(TimeUtils.isExpired(time_down.end_time * 1000L, time_down.sys_time * 1000L, phone_elapsed_time))
+        // A running slot that has ended or an upcoming one that has begun triggers a full titles
+        // reload; otherwise only the goods for the current slot id are fetched.
+        if(isPhaseOver(mFlashSaleTitle))
         {
             request(mParams);
         }
@@ -405,25 +488,18 @@
         @Override
         public void onClick(View v)
         {
+            // Both tags were set on each tab in initTitleResponse. The tapped slot becomes current
+            // first, so a titles reload can keep it.
+            int position = (int) v.getTag(R.id.tag_position);
+            mFlashSaleTitle = (FlashSaleEntity.FlashSaleTitle) v.getTag(R.id.tag_item);
+            initStatus(mLinTab, position);
             //如果是已结束，点击按钮刷新当前界面
-            boolean isTimeUp = mFlashSaleEntity.list.get(0).is_happening == 1 ?
-                    TimeUtils.isExpired(
-                            mFlashSaleEntity.list.get(0).time_down.end_time * 1000L,
-                            mFlashSaleEntity.list.get(0).time_down.sys_time * 1000L,
-                            phone_elapsed_time) : TimeUtils.isExpired(mFlashSaleEntity.list.get(0).time_down.begin_time * 1000L,
-                    mFlashSaleEntity.list.get(0).time_down.sys_time * 1000L,
-                    phone_elapsed_time);
-
-            if(isTimeUp)
+            if(isPhaseOver(mFlashSaleEntity.list.get(0)))
             {
                 request(mParams);
             }
             else
             {
-                // Both tags were set on each tab in initTitleResponse.
-                int position = (int) v.getTag(R.id.tag_position);
-                mFlashSaleTitle = (FlashSaleEntity.FlashSaleTitle) v.getTag(R.id.tag_item);
-                initStatus(mLinTab, position);
                 onRefresh();
             }
             //is_happening 0表示即将开始，1表示正在抢购中
@@ -564,14 +640,10 @@
             mLinTab.setWeightSum(size);
 
             //活动时间
-            int select = 0;
+            int select = findSelectIndex(flashSaleEntity);
             for(int i = 0; i < size; i++)
             {
                 FlashSaleEntity.FlashSaleTitle flashSaleTitle = flashSaleEntity.list.get(i);
-                if(flashSaleTitle.is_selected == 1)
-                {
-                    select = i;
-                }
                 LinearLayout childView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_flash_sale_title, null, true);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.weight = 1;
